On the detail screen the keep (favourite) button never shows whether the video is already kept. It looks the same before and after a save, and after a deletion is confirmed. It is not refreshed when the user comes back from another screen. Tapping it before the detail has loaded crashes, because the video's history is not there yet. The screen is opened for a result but never tells the opener that a favourite changed.

The button should always reflect the stored state. It should work as soon as the screen opens, and a change should be reported back to the caller.

The keep button's click listener does everything inline. It looks up a Keep through AppDatabase.get().getKeepDao().find with VodConfig.getCid() and getHistoryKey(). If there is none, it builds a new Keep from history.getVodName() and history.getVodPic() and saves it. Otherwise it opens a ConfirmDialog whose callback deletes the row. After either path nothing touches the button, so the view carries no information about whether the current video is kept. Neither onCreate nor onRestart ever sets a state on binding.keep. The user cannot tell a kept video from an unkept one, and the only feedback from a tap is a dialog on the second one.

The crash comes from the history field. Its own comment says nothing in onCreate assigns it, and the detail request runs asynchronously at the end of onCreate. Until the result arrives, and probably until the Dispatcher builds the history from it, history is null. The keep listener dereferences it only on the save path, so a tap on an unkept video before the detail loads throws a NullPointerException. The reverse handler is already protected by its flagAdapter.items.isEmpty() check. The keep handler has no such protection, and it does not need the detail at all, because the Keep row only wants a key, the cid, a type, a name and a picture.

That points to the way I want to solve it. I do not want to return early when history is null. That would make the button dead until the network answers. The name and picture already travel as the "name" and "pic" extras: start puts them there, and callers such as CollectActivity and ResultFragment pass the vod name and pic they already have. So the name and picture for a Keep come from history when it exists and from those extras otherwise. I put that choice into two small helpers, getKeepName and getKeepPic. Once the detail is loaded, the history values still win, so nothing changes for a tap after loading.

For showing the state I use the view's activated state, binding.keep.setActivated. The adapters in this screen already use "activated" as the marker for the current flag and episode, so it is the natural vocabulary here. It needs no knowledge of the concrete view type behind binding.keep, because setActivated exists on every View. The keep button's drawable or colour selector probably has to react to state_activated to make this visible; that still has to be checked in the layout resources. The state itself is set correctly either way.

The state has to be recomputed from the database rather than flipped locally. The delete path goes through a dialog the user can cancel, so flipping on tap would lie. Other screens can also change the same row while this one is stopped: the collect list, or probably the player. So I add findKeep, which wraps the existing DAO lookup so it is written once, plus isKept and refreshKeep, which set the activated state from isKept(). refreshKeep runs right after the listener is installed in onCreate. Being kept does not depend on the detail, so the button is correct before the progress layout finishes. It runs again in onRestart before that method's early return, so it refreshes even when no history row exists or no flags are loaded. After a save and after a confirmed delete, it runs from a shared onKeepChanged.

The listener body moves into onKeepClick, with its original comment kept. The lambda becomes a one-line call. The delete callback becomes item -> deleteKeep((Keep) item). That is still an expression lambda like the old ((Keep) item).delete(), so it fits the ConfirmDialog callback the same way whatever it returns. Moving the logic into named public methods matches how the rest of the screen is built, where onFlagClick, onEpisodeClick and onParseClick are public entry points.

The result is the part a caller can notice. start launches this screen with startActivityForResult and request code 0, but the activity never calls setResult, so the opener always sees RESULT_CANCELED. A list of kept videos that opens a detail, unkeeps the video and returns would show a stale row. onKeepChanged therefore calls setResult with RESULT_OK and an Intent carrying the "key" and "id" extras, the same names start uses, so the opener can tell which video changed. A screen that never changes a favourite still returns what it returns today. Callers that ignore the result are unaffected. I update the comment in start to say what comes back.

Two examples with key "site1" and id "42". First, the user taps keep before the detail arrives, and no Keep exists under the current cid. Today history is null and the save path throws on history.getVodName(). With the new lines, findKeep returns null and saveKeep stores a Keep whose key is "site1@@@42", with type 0, the name extra and the pic extra. refreshKeep then sets the button activated, and the result becomes RESULT_OK with key "site1" and id "42". Second, the video is kept and the detail is loaded. The user taps, confirms the dialog, and the row is deleted. Today the button looks exactly as before. Now deleteKeep removes the row and refreshKeep finds nothing and clears the activated state. If the user cancels the dialog instead, neither method runs, and the button stays activated, which is correct.

Some edge cases. A save made before loading uses the intent's name, which may differ from the detail's name. That is acceptable, because the row is keyed by history key and cid, and the same name was shown in the list the user came from. If "name" or "pic" were missing, getStringExtra would return null. That is the same null the old code would have stored from a history lacking those values, so I do not invent a default. Saving twice in a row is impossible, because the second tap finds the row and goes down the delete path. refreshKeep only touches binding and the DAO, both ready after setContentView, so calling it in onCreate is safe. In onRestart the call sits before the early return, because a missing history row says nothing about the keep row.

I considered refreshing from the model.result observer as well, but the keep row depends only on the cid and the history key. Neither changes when a result arrives, so that would only add a database lookup per result. I also considered updating an existing Keep's name once the detail arrives. That would rewrite stored rows in a way nothing asks for, so I leave it.

Comments have to stay true. The class comment gets a sentence about the keep state and the result. The history field's comment no longer lists the keep handler among the unguarded readers; it says the keep handler reads history only when it is set and otherwise falls back to the extras.

A test should pin down several things. Tapping keep on a fresh screen, with no result delivered yet, saves a Keep with the extras' name and pic and does not crash. The button's activated state matches the presence of the row after onCreate, after a save, after a confirmed delete, and after onRestart when the row was removed elsewhere. A cancelled dialog leaves both the row and the state alone. After any toggle the activity's result code is RESULT_OK and the result intent carries the original key and id. The reverse, flag and episode behaviour should be checked to be untouched, since none of those methods change.

@@ -5,7 +5,9 @@
  * and episode: setFlag leads to onFlagClick and then setEpisodes, which mark the active items, and
  * onEpisodeClick saves the history and opens VideoActivity. Keep and history rows use the key
  * siteKey@@@id under the current cid. An EventBus subscriber, registered in onCreate and removed
- * in onDestroy, hides the episode list on refresh type 4.
+ * in onDestroy, hides the episode list on refresh type 4. The keep button's activated state shows
+ * whether a Keep row exists; it is refreshed in onCreate, onRestart and after every keep change,
+ * and each change sets a RESULT_OK result carrying the key and id extras.
  */
 package com.lvdoui.android.phone.ui.activity;
 
@@ -43,14 +45,16 @@
     public EpisodeAdapter episodeAdapter;
     public ParseAdapter parseAdapter;
     /**
-     * Nothing in onCreate assigns this field, yet the keep and reverse handlers, onFlagClick and
-     * setEpisodes all read it, so it must be set before they run.
+     * Nothing in onCreate assigns this field, yet the reverse handler, onFlagClick and
+     * setEpisodes all read it, so it must be set before they run. The keep handler reads it only
+     * when it is set and falls back to the name and pic extras otherwise.
      */
     public History history;
 
     public static void start(Activity activity, String key, String id, String name, String pic) {
         // Started for a result with request code 0. The four values travel as extras and are read
-        // back by getKey, getHistoryKey and the detail request.
+        // back by getKey, getHistoryKey and the detail request. When the keep state changes, the
+        // result is RESULT_OK with the key and id extras.
         activity.startActivityForResult(new Intent(activity, DetailActivity.class).putExtra("key", key).putExtra("id", id).putExtra("name", name).putExtra("pic", pic), 0);
     }
 
@@ -63,13 +67,9 @@
         binding.parse.setAdapter(parseAdapter = new ParseAdapter(this));
         binding.progressLayout.showState(2);
         binding.content.setOnClickListener(view -> InfoDialog.show(this, binding.content.getText()));
-        binding.keep.setOnClickListener(view -> {
-            // Toggles the favourite. If no Keep exists for this video under the current cid, a new
-            // one is saved with type 0; otherwise a confirmation dialog deletes the existing one.
-            Keep keep = AppDatabase.get().getKeepDao().find(VodConfig.getCid(), getHistoryKey());
-            if (keep == null) new Keep(getHistoryKey(), VodConfig.getCid(), 0, history.getVodName(), history.getVodPic()).save();
-            else new ConfirmDialog(this, getString(R.string.dialog_delete_record), keep, item -> ((Keep) item).delete());
-        });
+        binding.keep.setOnClickListener(view -> onKeepClick());
+        // Being kept does not depend on the detail, so the state is shown before the request ends.
+        refreshKeep();
         binding.reverse.setOnClickListener(view -> {
             // Nothing to reverse before any flag is loaded.
             if (flagAdapter.items.isEmpty()) return;
@@ -101,6 +101,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The Keep row may have been added or removed in another screen while this one was
+        // stopped, whether or not a history row exists.
+        refreshKeep();
         // Reloads the stored history, which may have changed while this activity was stopped. It
         // is skipped when no row exists or no flags are loaded yet.
         History saved = AppDatabase.get().getHistoryDao().find(VodConfig.getCid(), getHistoryKey());
@@ -116,6 +119,55 @@
     public String getHistoryKey() {
         // For example, key "site1" and id "42" give "site1@@@42".
         return getKey() + AppDatabase.SYMBOL + getIntent().getStringExtra("id");
+    }
+
+    public Keep findKeep() {
+        return AppDatabase.get().getKeepDao().find(VodConfig.getCid(), getHistoryKey());
+    }
+
+    public boolean isKept() {
+        return findKeep() != null;
+    }
+
+    public void refreshKeep() {
+        // The state is read from the database each time, so a cancelled dialog or a change made
+        // in another screen never leaves the button out of step.
+        binding.keep.setActivated(isKept());
+    }
+
+    public String getKeepName() {
+        // Before the detail arrives there is no history, so the name extra stands in.
+        return history != null ? history.getVodName() : getIntent().getStringExtra("name");
+    }
+
+    public String getKeepPic() {
+        // Before the detail arrives there is no history, so the pic extra stands in.
+        return history != null ? history.getVodPic() : getIntent().getStringExtra("pic");
+    }
+
+    public void onKeepClick() {
+        // Toggles the favourite. If no Keep exists for this video under the current cid, a new
+        // one is saved with type 0; otherwise a confirmation dialog deletes the existing one.
+        Keep keep = findKeep();
+        if (keep == null) saveKeep();
+        else new ConfirmDialog(this, getString(R.string.dialog_delete_record), keep, item -> deleteKeep((Keep) item));
+    }
+
+    public void saveKeep() {
+        new Keep(getHistoryKey(), VodConfig.getCid(), 0, getKeepName(), getKeepPic()).save();
+        onKeepChanged();
+    }
+
+    public void deleteKeep(Keep keep) {
+        keep.delete();
+        onKeepChanged();
+    }
+
+    public void onKeepChanged() {
+        // Refreshes the button and tells the caller, which started this screen for a result,
+        // which video changed so a list of kept videos can be reloaded.
+        refreshKeep();
+        setResult(RESULT_OK, new Intent().putExtra("key", getKey()).putExtra("id", getIntent().getStringExtra("id")));
     }
 
     public void setText(TextView view, int resId, String text) {
